Award images in the rating table appear in whatever order their downloads finish rather than in the order of each player's award list, so the same player can show their prizes in a different order from one visit to the next. Rebuilding the table also leaves the image requests for the discarded rows running, and requests still in flight when the fragment's view is torn down call back into views and an activity that are gone. Award images should keep list order and show nothing for a failed load. Loads that no longer have a visible row should stop.

Today showRatings walks each Rating, and for every award with a non-null icon it creates an AwardsTarget bound to that row's prize LinearLayout, adds it to pendingTargets, and starts a Picasso load into it. The target creates the ImageView only inside onBitmapLoaded, using getActivity(), and appends it to the container at that moment. So the position of an award image in the row is decided by when its bitmap arrives, not by where the award sits in rating.awards. The existing comment already says as much: several awards end up in the order the loads finish, not list order.

Take a row whose awards are A, B and C. B's bitmap is already in Picasso's memory cache, A has to come from the network and C's request fails. Under the present lines B is delivered first, possibly during the into call itself, and is appended immediately. A arrives later and lands after it, and C adds nothing, so the row reads B, A. The next time the screen opens, with A now cached as well, the row may read A, B. The player's prize list looks unstable for no reason the user can see.

The cure is to fix each image's position before any load starts. For every award with an icon I append a hidden ImageView to the prize container right away and hand that view to the target. Because the views are appended inside the award loop, their order in the container is the order of rating.awards, whatever order the bitmaps come back in. When the bitmap arrives the target only fills its own view and makes it visible. In the same example the row first holds three hidden views for A, B and C. B becomes visible first, A becomes visible when its load finishes and sits before B, and C's view is taken out on failure. The row reads A, B every time.

I considered sorting the prize container when each image arrives instead, for instance by tagging each view with its award index and inserting at the right position. That needs a search on every callback and still moves views around as loads complete. Reserving views up front is simpler. The insert position is just the end of the container at the time the loop runs, and a late callback never has to reason about its neighbours.

A failed load should not leave an empty gap. The reserved view is created with visibility GONE, so even before the failure is reported it takes no space in the LinearLayout. On failure the target removes it from the container, so the row does not keep invisible children. For that the target needs both the container and its own view, and it drops both references once it has been called. That keeps the existing rule that a finished target can be collected along with its row.

Creating the reserved view while showRatings runs also moves the getActivity() call out of the asynchronous callback. Today onBitmapLoaded builds its ImageView from getActivity() at whatever moment Picasso delivers. If that happens after the fragment has been detached, getActivity() returns null and building a view from it is not safe. With the view made up front, the callback only touches views that already exist.

The second gap is the lifetime of the loads. pendingTargets exists only to hold strong references so Picasso does not lose its weakly held targets. Nothing ever cancels them, though. When showRatings runs again, the old rows are removed with removeViews, but their targets stay in the list and their requests keep going. When those requests finish they fill rows that are no longer attached to anything, which spends network and memory for nothing. A second call also leaves the list holding targets from both the old and the new table.

So before the old rows are dropped, showRatings cancels every target still in pendingTargets through Picasso's cancelRequest and then clears the list. Picasso does not call a target back for a cancelled request, so the targets cannot remove themselves. Clearing the list in the same helper is what keeps it from holding dead entries. Iterating the list while cancelling is safe, because cancellation triggers no callback that would modify it, and Picasso delivers on the main thread, the same thread showRatings runs on.

The cancel has to come after the null-or-empty early return, not before it. That early return deliberately leaves the previous rows on screen. If their loads were cancelled anyway, those rows would keep their hidden, empty award views for good. So an empty update leaves both the rows and their loads alone, and I extend the comment there to say so.

The same cancellation belongs in onDestroyView. The rows and their prize containers belong to the view that is being destroyed, and any load still running would fill views of a hierarchy that is gone. Overriding onDestroyView to cancel the pending targets before calling super closes that. onCreateView already replaces pendingTargets with a fresh list each time a view is created, and onDestroyView only follows a successful onCreateView, so the list is always there when the cancel runs. BaseFragment probably does not make onDestroyView final; that still has to be checked. The override calls through to super, so whatever the base class does there is kept.

Callers see no change in signatures. The presenter still calls showRatings with loader.getData().users, and RatingActivity still holds its RatingFragment field. AwardsTarget is private, so widening its constructor touches nothing outside. The request URL, the medal rules, the first-three highlighting and the early return all stay as they are. The visible differences are that award images keep list order, a failed award leaves no trace, and a rebuild or teardown stops the loads that belonged to the old rows.

A subtle point is a memory-cache hit, where Picasso may call onBitmapLoaded from inside into. The target is added to pendingTargets and its reserved view is already in the container before into is called. So a synchronous delivery fills the right view and removes the target from the list just as an asynchronous one would, and order is still preserved.

I update the comments that the change makes false. The header described targets that append an ImageView when the bitmap arrives. The pendingTargets comment now says the targets are also cancelled when they become useless. The showRatings doc says old loads are cancelled on a rebuild. The award loop comment now speaks of skipping without a slot, and the target's doc describes filling or removing its reserved view.

A test should pin down the order case from above. Feed one Rating with three awards, complete the second load before the first and fail the third, then check that the prize container ends with two visible children in list order and no third child. A second test calls showRatings twice with non-empty arrays and checks that each target from the first call was cancelled and that pendingTargets holds only the second call's targets. A third check calls showRatings with an empty array after a non-empty one and confirms that nothing is cancelled. A last check confirms that destroying the view cancels every outstanding target and leaves the list empty.

@@ -2,9 +2,11 @@
  * Renders the leaderboard as rows in a LinearLayout table. The presenter passes an array of
  * Rating, and showRatings inflates one row per entry with position, nickname, id, points, a status
  * icon, a medal for the first three and award images. Award icons load through Picasso into
- * AwardsTarget objects, which append an ImageView to that row's prize container when the bitmap
- * arrives. onCreateView must run before showRatings, because it binds mTable and creates
- * pendingTargets, both of which showRatings uses.
+ * AwardsTarget objects. Each target is bound to a hidden ImageView that showRatings reserves in the
+ * row's prize container in award list order; the target shows it when the bitmap arrives or takes
+ * it out when the load fails. Loads still pending for old rows are cancelled when the table is
+ * rebuilt and when the view is destroyed. onCreateView must run before showRatings, because it
+ * binds mTable and creates pendingTargets, both of which showRatings uses.
  */
 package cc.minevia.modules.rating;
 
@@ -52,19 +54,25 @@
      */
     private static final int[] medalIcons = new int[]{R.drawable.ic_medal_1, R.drawable.ic_medal_2, R.drawable.ic_medal_3};
 
-    // strong references keep the image targets alive until Picasso delivers them
+    // strong references keep the image targets alive until Picasso delivers them; targets whose
+    // rows are dropped or whose view is destroyed are cancelled and cleared from here
     ArrayList<AwardsTarget> pendingTargets;
 
     /**
-     * Rebuilds the table on each call: old rows are dropped and every entry is re-inflated. Array
-     * order, not the place field, decides which rows are highlighted and get medals.
+     * Rebuilds the table on each call: image loads still pending for the old rows are cancelled,
+     * old rows are dropped and every entry is re-inflated. Array order, not the place field,
+     * decides which rows are highlighted and get medals.
      */
     void showRatings(Rating data[])
     {
         // A null or empty array returns early and leaves the previous rows on screen rather than
-        // clearing them.
+        // clearing them; their pending award loads are left running as well.
         if (data == null || data.length == 0)
             return;
+
+        // Loads started for the rows about to be dropped would only fill detached views, so they
+        // are stopped before the old rows go.
+        cancelPendingTargets();
 
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Keeps the first child of the table and removes every later one; with four children,
@@ -102,14 +110,16 @@
 
             final LinearLayout prizeView = ButterKnife.findById(ratingRow, R.id.prise);
             // rating.awards is dereferenced without a check, so it must be non-null; entries whose
-            // icon is null are skipped without a placeholder.
+            // icon is null are skipped without a slot.
             for (int j = 0; j < rating.awards.length; j++)
             {
                 if (rating.awards[j].icon == null)
                     continue;
-                // One target per icon, so several awards append several images to the same
-                // container in the order the loads finish, not list order.
-                AwardsTarget target = new AwardsTarget(prizeView);
+                // The slot is added to the container now, so the images keep the order of the
+                // award list whichever load finishes first; it stays hidden until its bitmap
+                // arrives.
+                final ImageView slot = createAwardSlot(prizeView);
+                AwardsTarget target = new AwardsTarget(prizeView, slot);
                 pendingTargets.add(target);
                 // The icon string is appended directly to a fixed base address to form the
                 // request.
@@ -120,48 +130,88 @@
     }
 
 
+    /**
+     * Appends an empty, hidden image view to the prize container. Slots are reserved in award list
+     * order before any load starts, so the finished images line up in that order.
+     */
+    private ImageView createAwardSlot(LinearLayout container)
+    {
+        final ImageView slot = new ImageView(getActivity());
+        slot.setVisibility(View.GONE);
+        container.addView(slot);
+        return slot;
+    }
+
+
+    /**
+     * Cancels every award load that has not delivered yet and forgets its target. Picasso does not
+     * call a target back for a cancelled request, so the list is cleared here instead.
+     */
+    private void cancelPendingTargets()
+    {
+        for (AwardsTarget target : pendingTargets)
+            picasso.cancelRequest(target);
+        pendingTargets.clear();
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance)
     {
         View view = inflater.inflate(R.layout.fragment_rating, container, false);
         ButterKnife.bind(this, view);
-        // A fresh list for each created view, replacing any targets held from an earlier view.
+        // A fresh list for each created view; targets of an earlier view were cancelled when that
+        // view was destroyed.
         pendingTargets = new ArrayList<>();
         return view;
     }
 
 
-    /**
-     * Picasso Target bound to one row's prize container; on either outcome it drops its container
-     * and removes itself from pendingTargets so both can be released.
+    @Override
+    public void onDestroyView()
+    {
+        // Loads still in flight would otherwise fill rows of a view hierarchy that is gone.
+        cancelPendingTargets();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Picasso Target bound to one reserved slot in a row's prize container; on success it shows
+     * the bitmap in the slot, on failure it takes the slot out of the container. Either way it
+     * drops its references and removes itself from pendingTargets so all can be released.
      */
     private class AwardsTarget implements Target
     {
         private LinearLayout container;
-
-        public AwardsTarget(LinearLayout container)
+        private ImageView slot;
+
+        public AwardsTarget(LinearLayout container, ImageView slot)
         {
             super();
             this.container = container;
+            this.slot = slot;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
         {
-            final ImageView prize = new ImageView(getActivity());
-            prize.setImageBitmap(bitmap);
-            container.addView(prize);
-            // Clearing the reference and leaving pendingTargets after use lets the row and this
+            slot.setImageBitmap(bitmap);
+            slot.setVisibility(View.VISIBLE);
+            // Clearing the references and leaving pendingTargets after use lets the row and this
             // target be collected once the table drops them.
             container = null;
+            slot = null;
             pendingTargets.remove(this);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable)
         {
-            // A failed load adds nothing to the row and only releases the target.
+            // A failed load leaves no empty slot behind in the row and releases the target.
+            container.removeView(slot);
             container = null;
+            slot = null;
             pendingTargets.remove(this);
         }
 
